The grade picker sends a request on every keystroke, with no pause between them. Typing a few characters fires several overlapping searches, and whichever answer is handled last decides the rows shown. A slow answer for "P" can therefore replace the rows for "PP" while the field still reads "PP". A search that finds nothing also just shows a blank list. The picker should wait until typing pauses before searching, and it should ignore answers to searches that a newer one has replaced. Clearing the field or pressing the keyboard's done key should still search at once. An empty result should tell the user that nothing matched.

Right now the TextWatcher's onTextChanged toggles the clear button and then calls searchList with the current text. searchList calls mPresenter.getGradeList with a fresh Message.obtain(this), the key, and 300. Nothing sits between the keystroke and the request, and the request is not remembered anywhere. handleMessage accepts any Message whose what is 401. It clears dataList, adds msg.obj and calls adapter.setList. The existing comment above the watcher already admits the consequence: several responses can arrive, and whichever is handled last decides the rows shown.

Take typing "PP" quickly. The current code sends getGradeList(…, "P", 300) and then getGradeList(…, "PP", 300). If the "P" answer is handled second, handleMessage happily replaces the list with the "P" rows, and the field and the list disagree. The user may not notice and tap a grade that does not match what they typed. Even when the answers arrive in order, every intermediate prefix costs a server round trip, and the list flickers through rows the user never wanted.

These are two separate causes, and I want to address both. Waiting for typing to pause cuts the request count. On its own it cannot guarantee order, though, because a pause longer than the delay still lets two requests overlap. Dropping stale answers guarantees order but does nothing about the request count. The two measures together give one request per pause, and only the newest answer is ever applied.

For the pause I use a main-looper Handler, one reusable Runnable and a pendingKey field. Each keystroke removes the pending callback, stores the key and posts the Runnable again after SEARCH_DELAY_MS, set to 400 milliseconds. When it fires, the Runnable calls the existing public searchList with pendingKey. I prefer a single Runnable over posting a new anonymous one per keystroke, because removeCallbacks then needs exactly one reference to cancel, and the key is read at run time rather than captured. RxJava or a dedicated debounce helper would work too, but the file uses neither, and a Handler needs only two platform imports.

An empty key is handled differently. The clear button sets the text to "", which fires the same watcher. Making the user wait 400 ms after tapping clear would feel broken. So when the key is empty, scheduleSearch cancels any waiting search and calls searchList("") at once. searchList keeps its rule that an empty key is sent as "", so clearing still reloads the unfiltered list. The done key gets the same treatment through an OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener cancels the waiting search and searches the field's current text immediately. It returns false so the platform's default handling of the done action, which hides the keyboard, still happens.

To drop stale answers I need a way to tell which request an answer belongs to. I cannot change the presenter or the Message type from here. But every request already carries its own Message instance, obtained in this file. The presenter probably delivers its answer back through that same instance, since the framework's Message routes to its target by calling handleMessage with itself. So I keep the Message of the most recent request in latestRequest and compare by identity in handleMessage. Message objects are pooled, but an instance only returns to the pool after it has been handled and recycled. An older request that is still in flight cannot be the same object as the newest one, so the identity check cannot confuse them. A small newRequest(key) helper obtains the Message, records it along with latestKey, and returns it. All three request paths use it: searchList, getList() and getList(String). Each keeps its own third argument unchanged, 300 in the first two and 0 in the keyed getList, and I do not touch what those values mean.

getList(String) has a branch that clears dataList locally without asking the presenter. If a request were still in flight there, its answer would refill the list I just cleared. That branch now sets latestRequest to null, which makes every pending answer stale, and it resets latestKey to "". The method is private and nothing in the activity calls it today, but it is part of the class, and it should follow the same rule as the others.

With the new lines, the "PP" example behaves differently. Typing P and then P within 400 ms posts the Runnable twice, and the second post cancels the first. After the pause, exactly one request goes out, getGradeList(…, "PP", 300). If the user pauses after "P" long enough for that request to go out and then types the second P, two requests exist. latestRequest points at the "PP" Message, so when the "P" answer arrives, msg != latestRequest and handleMessage returns before touching dataList. Only the "PP" rows are ever shown.

For the empty result I build a centred TextView in initData, right after the adapter is attached to rvList, with padding derived from the display density. I do not hand it to the adapter straight away. BaseQuickAdapter shows its empty view whenever its data is empty, and the data is empty until the first 401 arrives. Attaching it immediately would print "nothing found" while the first request is still loading. Instead, showEmptyHint runs for every accepted answer. It sets the text from latestKey, using "暂无牌号" when the key is empty and a message naming the key otherwise. It calls adapter.setEmptyView only while the view has no parent yet, so the view is attached once and only its text changes afterwards. The text is always written before setList, so an empty result shows the matching key.

Any search still waiting when the screen goes away must not run. It would call into mPresenter after the base class has probably torn it down. An onDestroy override removes the pending callback before calling super.onDestroy.

handleMessage probably runs on the main thread, because it already touches the adapter without posting. My Handler also runs on the main looper, so latestRequest, latestKey and pendingKey are only ever read and written on one thread and need no synchronisation. Other message codes are still ignored. An answer for the current request with a code other than 401 leaves the list as it is, just as before.

Callers see only small differences. The launcher builds an Intent for this activity and reads "GradeInfo" from the result, and neither the extra's name nor the item put into it changes. searchList keeps its public signature and its immediate behaviour, so anything calling it directly still sends a request at once. The header comment and the comment above the watcher describe the old every-keystroke behaviour, so I rewrite those to match and extend the handleMessage doc.

A test should check several things. Two keystrokes within the delay produce a single getGradeList call with the final text. Clearing the field produces an immediate call with "". The done key triggers an immediate call and cancels the delayed one. A 401 delivered through an older Message leaves dataList untouched, while one delivered through the latest Message replaces it. An empty accepted answer shows the hint containing the key. Finally, destroying the activity during the delay results in no request.

@@ -1,23 +1,30 @@
 /*
  * Lets the user pick one grade entry from a searchable list and return it to the calling screen as
- * an activity result. Each change to the search text sends a presenter request for the current
- * text. The presenter answers through handleMessage with code 401, which replaces the shared
- * dataList and pushes it into the adapter. Tapping a row puts that row's item into the result
- * Intent under "GradeInfo" and finishes, so the launching screen must read it in its result
- * callback. The first unfiltered request is sent at the end of initData, after the adapter exists.
+ * an activity result. Typing waits for a short pause before sending a presenter request for the
+ * current text; clearing the field or pressing the done key searches at once. The presenter
+ * answers through handleMessage with code 401; only the answer to the newest request replaces the
+ * shared dataList and is pushed into the adapter, with a hint shown when it holds no rows. Tapping
+ * a row puts that row's item into the result Intent under "GradeInfo" and finishes, so the
+ * launching screen must read it in its result callback. The first unfiltered request is sent at
+ * the end of initData, after the adapter exists.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.market;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +68,42 @@
      */
     List<KvData> dataList = new ArrayList<>();
 
+    /** Quiet period after the last keystroke before a filtered search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Runs the delayed search on the main thread once typing pauses. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** Text waiting to be searched when the quiet period ends. */
+    private String pendingKey = "";
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchList(pendingKey);
+        }
+    };
+
+    /**
+     * The request whose answer may still change the list. Answers arriving through any other
+     * Message belong to superseded searches and are dropped in handleMessage.
+     */
+    private Message latestRequest;
+
+    /** Key sent with latestRequest, used to word the empty-list hint. */
+    private String latestKey = "";
+
+    /** Hint the adapter shows when a search returns no rows; attached with the first answer. */
+    private TextView emptyView;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("选择牌号");
         etSearchKey.setFocusable(true);
         etSearchKey.requestFocus();
         etSearchKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Every keystroke sends a new request with no delay between them, so several responses can
-        // arrive, and whichever is handled last decides the rows shown.
+        // Keystrokes restart a short wait, so only the text present when typing pauses is searched;
+        // answers to older requests are ignored, so the rows always match the newest search.
         etSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +117,7 @@
                 if(TextUtils.isEmpty(s))ivSearchDel.setVisibility(View.GONE);
                 else ivSearchDel.setVisibility(View.VISIBLE);
 
-                searchList(s.toString());
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -95,6 +130,19 @@
             @Override
             protected void onSingleClick(View v) {
                 etSearchKey.setText("");
+            }
+        });
+
+        // The keyboard's done key searches the current text at once instead of waiting for the
+        // quiet period; returning false keeps the default handling that hides the keyboard.
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    searchList(etSearchKey.getText().toString());
+                }
+                return false;
             }
         });
 
@@ -103,6 +151,12 @@
         adapter = new SearchGradeListAdapter(new ArrayList<KvData>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        // The hint is built now but attached only when an answer arrives, so the list does not
+        // claim that nothing was found while the first request is still loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -122,30 +176,57 @@
 
 
     /**
+     * Waits for typing to pause before searching a non-empty key. An empty key cancels any waiting
+     * search and reloads the unfiltered list at once, so the clear button responds immediately.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(key)) {
+            searchList("");
+            return;
+        }
+        pendingKey = key;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
      * An empty key is sent as "", so clearing the search field reloads the unfiltered list instead
-     * of emptying it.
+     * of emptying it. Each call supersedes earlier requests, whose answers are then ignored.
      */
     public void searchList(String key) {
         if(TextUtils.isEmpty(key)){
-            mPresenter.getGradeList(Message.obtain(this),"", 300);
+            mPresenter.getGradeList(newRequest(""),"", 300);
         }else{
-            mPresenter.getGradeList(Message.obtain(this),key, 300);
-        }
+            mPresenter.getGradeList(newRequest(key),key, 300);
+        }
+    }
+
+    /**
+     * Obtains the Message for a new request and remembers it, so that only its answer is applied.
+     */
+    private Message newRequest(String key) {
+        Message request = Message.obtain(this);
+        latestRequest = request;
+        latestKey = key;
+        return request;
     }
 
 
     private void getList(String key) {
         if(TextUtils.isEmpty(key)){
+            // No request is sent, so any answer still in flight must not refill the cleared list.
+            latestRequest = null;
+            latestKey = "";
             dataList.clear();
             adapter.notifyDataSetChanged();
         }else{
-            mPresenter.getGradeList(Message.obtain(this),key, 0);
+            mPresenter.getGradeList(newRequest(key),key, 0);
         }
     }
 
     private void getList() {
 
-        mPresenter.getGradeList(Message.obtain(this),"", 300);
+        mPresenter.getGradeList(newRequest(""),"", 300);
     }
 
     @Override
@@ -165,14 +246,32 @@
 
     /**
      * Only code 401 is handled and any other code is ignored; obj must be a Collection of KvData,
-     * since it is added without a check.
+     * since it is added without a check. Answers arriving through any Message but the newest
+     * request are dropped, so a slow answer cannot overwrite the rows of a later search.
      */
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 401) {
+            if (msg != latestRequest) return;
+            showEmptyHint();
             dataList.clear();
             dataList.addAll((Collection) msg.obj);
             adapter.setList(dataList);
+        }
+    }
+
+    /**
+     * Words the hint for the key of the answered request and hands it to the adapter the first
+     * time, after which the adapter shows it whenever the list is empty.
+     */
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(latestKey)) {
+            emptyView.setText("暂无牌号");
+        } else {
+            emptyView.setText("未找到与“" + latestKey + "”相关的牌号");
+        }
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -183,4 +282,11 @@
         // creation steps.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the quiet period must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
